The skin colour brush paints with a hard edge, so the colour ends in a sharp outline on the skin. That looks pasted on rather than blended. The brush, and the eraser, should fade out at the edge, with an adjustable amount of softening. A soft edge must stay even along the whole stroke, with no darker beads where the pieces of a line meet. The faded edges should also survive undo and redo, as today's coverage does. Saved history files must keep their current names and format, and existing callers must behave as before.

Today each touch event paints straight into `strokeBitmap`. A down event draws one point with `currentPaint`, and every later move draws a separate line from `lastX`, `lastY` to the new point. The paints are anti-aliased, round-capped and fully opaque, and `erasePaint` uses `PorterDuff.Mode.CLEAR`. The only softness in the result is the one pixel of anti-aliasing at the outline. The seek bar fades the whole layer evenly, so it cannot soften the boundary between painted and unpainted skin.

Softening the edge looks like a one-line job: give both paints a `BlurMaskFilter`. With the current drawing scheme it does not work. A stroke is a chain of short segments drawn one after another with source-over, and each segment overlaps its neighbour at the round joint. Where two faded edges overlap, their coverage compounds. An edge pixel at alpha 0.5 from one segment and 0.5 from the next ends up at 1 − 0.5 × 0.5 = 0.75. The line would show a row of darker knots at every move event, and faster moves would space those knots further apart. The first point drawn on the down event adds one more knot at the start.

So the stroke has to be drawn as one shape. I keep the stroke as a `Path`: `moveTo` on the down event and `lineTo` for every later point. Round joins and caps give the same outline the old chain of segments drew, so hard strokes keep their shape. To repaint that path on each move without stacking it onto itself, the tool needs the layer as it stood before the stroke began. On the down event I take an immutable copy of `strokeBitmap` into `strokeStart`. Every repaint first copies that starting state back with a paint in `PorterDuff.Mode.SRC`, then draws the whole path once. The stroke's own coverage therefore never compounds. Only the finished stroke composites once over what was already there, which is correct layering.

I considered adding a third layer to the `LayerDrawable` to hold the stroke in progress, and merging it in on finish. That changes the drawable stack. The activity sets the alpha on `layers[1]`, and it blends `strokeBitmap` into the base bitmap when the tool is applied. It also resets the tool by clearing `canvas`. All of those expect the visible strokes to live in `strokeBitmap` alone. The snapshot approach keeps that true at every moment, so nothing outside the tool has to change.

Repainting the whole bitmap on every move would be slow for a full-size photo. The path only ever grows, so its current bounds contain every earlier state of the stroke. I compute the bounds with `computeBounds`, widen them by a reach of twice the stroke width plus one pixel, clip the canvas to that rectangle, and restore and redraw inside it only. The reach covers the half width of the line plus the tail of the blur at full softness, which spreads to somewhat under one and a half widths. The extra pixel covers anti-aliasing.

As an example, take the density of 2 from the existing comment. `brushSize` is then 48, and at a zoom of 2 the width is 24 pixels. With the default softness of 0.5, the fade radius is 0.5 × 24 / 2 = 6 pixels. The reach is 24 × 2 + 1 = 49. A tap at (100, 100) therefore repaints only the square from (51, 51) to (149, 149). For a drag from (100, 100) to (300, 100), that grows to (51, 51)–(349, 149). Today the same drag draws a hard 24-pixel line. With the new lines it draws the same centre line with a fade about 6 pixels deep, even all the way along.

The amount of softening is a public field, `softness`, with a default of 0.5. That matches how the activity already drives the tool: it writes `color` directly. The value is clamped to the range 0 to 1 when a stroke starts. At 0 no mask filter is set, so the edge is exactly as hard as it is today. Because the width is fixed per stroke, the filter is also built when the stroke starts and shared by both paints. A value changed mid-stroke therefore applies from the next stroke, like colour and width already do. The width still comes from `brushSize / scale`, so the fade keeps its size on screen at any zoom.

The eraser needs its own change. `CLEAR` is meant to wipe whatever it touches. To make a faded edge erase only partly, I switch `erasePaint` to `DST_OUT`, which scales the destination's alpha by one minus the paint's coverage. The paint's default colour is opaque, so the solid middle of an eraser stroke still removes everything, as before. The same snapshot-and-repaint scheme applies to erasing, so erase strokes stay even too. `setDrawMode` in the activity only picks which paint is current, so it keeps working unchanged.

A single tap needs care. A path with only a `moveTo` draws nothing, and zero-length `lineTo` handling has not behaved the same on every platform release. So until the stroke has moved, the repaint draws a point at the remembered start position, as the old code did. `lastX` and `lastY` were only used to join segments, so they give way to `startX`, `startY` and a `strokeMoved` flag. An x of −1, from a second finger, still neither extends the stroke nor repaints it.

The starting copy has to be released. On the finishing event the last repaint runs first, then the copy is recycled and set to null, before the history step is taken. A new down event also recycles any copy left over from a stroke that never received its finishing event. If a repaint ever arrives with no copy, it does nothing. That covers a move without a preceding down, where the old code would have drawn a line from the stale last point.

Undo and redo interact with the copy. `onBitmapUpdated` clears the layer and paints the loaded state into it. If that happens while a finger is down, the next repaint would copy the pre-stroke snapshot back over the loaded state. So applying a loaded state now recycles and drops the copy, and the rest of that stroke paints nothing. When it finishes, it still advances the history and saves the mask, exactly as the finishing code does today.

History keeps working with soft edges, and its format does not change. `updateMask` already keeps each pixel's alpha and whitens its colour, so a faded edge becomes grey in the mask. It is then written to the same `tool_<n>.jpg` files. The colour matrix in `onBitmapUpdated` copies the red channel back into alpha, so a 50 % edge returns as a 50 % edge in the current colour. The JPEG step may shift those grey levels slightly, as it already can for anti-aliased outlines.

Other users of the tool are unaffected. The task that applies the colour reads `maskBitmap` and `colorBitmap` through `updateMask`, which still reflects the visible strokes. The activity's apply step draws `strokeBitmap` at the tool's alpha, and soft edges simply carry through into the photo.

A test should pin several things. With softness 0, a horizontal drag should give the same pixels as a single round-capped line, and a tap should still leave a dot. With softness 0.5, the alpha along a line parallel to a long straight stroke should be constant across the points where move events joined, with no peaks. Pixels outside the repaint rectangle must never change. An eraser stroke over solid paint should leave alpha 0 at its centre and a partial alpha at its edge. Finally, a loaded undo state that arrives mid-stroke must not be overwritten by the following move events.

@@ -1,5 +1,7 @@
 /*
- * Paints strokes into a full-size transparent bitmap stacked over the photo, and the seek bar sets
+ * Paints soft-edged strokes into a full-size transparent bitmap stacked over the photo. Each stroke
+ * is kept as one path and repainted whole over a copy of the layer taken when it began, so its
+ * faded edge stays even along the line. The seek bar sets
  * that layer's alpha. Each finished stroke advances the history index and saves a coverage mask
  * from a background thread. The mask loaded for an undo or redo arrives in onBitmapUpdated, which
  * repaints the strokes from it in the current colour.
@@ -8,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,6 +56,11 @@
      */
     public int alpha = 128;
     /**
+     * How far the brush edge fades, from 0 (a hard edge) to 1 (fading over the whole half width).
+     * Values outside that range are clamped; a value set mid-stroke applies from the next stroke.
+     */
+    public float softness = 0.5f;
+    /**
      * historyIndex is the state shown, lastSavedIndex the last state written or loaded, and
      * maxHistoryIndex the furthest redo point; a new stroke sets all three equal.
      */
@@ -57,8 +68,14 @@
     public int lastSavedIndex;
     public int maxHistoryIndex;
     private final float brushSize;
-    private float lastX;
-    private float lastY;
+    private final Path strokePath = new Path();
+    private final RectF strokeBounds = new RectF();
+    private final Paint restorePaint = new Paint();
+    /** The strokes as they stood when the current stroke began; null between strokes. */
+    private Bitmap strokeStart;
+    private boolean strokeMoved;
+    private float startX;
+    private float startY;
 
     public enum DrawMode {
         DRAW,
@@ -80,14 +97,17 @@
         parentGroup = (ViewGroup) imageView.getParent();
         overlayView = new View(activity);
         imageView.setImageDrawable(new LayerDrawable(layers));
-        // Strokes are opaque with round ends; the eraser clears what it covers.
+        // Strokes are opaque with round ends and a faded edge; the eraser removes what it covers in
+        // proportion to its coverage, so its faded edge erases only partly.
         for (Paint p : new Paint[] {drawPaint, erasePaint}) {
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
         }
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Copying the starting state back replaces pixels instead of blending over them.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // This is 24 dp in pixels, for example 48 at density 2; onTouch divides it by the zoom.
         brushSize = 24 * activity.getResources().getDisplayMetrics().density;
         color = activity.hairColors[0];
@@ -117,27 +137,74 @@
         new Canvas(maskBitmap).drawBitmap(strokeBitmap, 0f, 0f, white);
     }
 
+    /**
+     * Repaints the whole current stroke over the state it started from. Only the area the stroke
+     * can reach is touched; the path only grows, so that area holds every earlier repaint too.
+     */
+    private void drawStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        strokePath.computeBounds(strokeBounds, true);
+        // Twice the width covers the half width and the tail of the fade at full softness; one
+        // more pixel covers anti-aliasing.
+        float reach = currentPaint.getStrokeWidth() * 2 + 1f;
+        strokeBounds.inset(-reach, -reach);
+        canvas.save();
+        canvas.clipRect(strokeBounds);
+        canvas.drawBitmap(strokeStart, 0f, 0f, restorePaint);
+        if (strokeMoved) {
+            canvas.drawPath(strokePath, currentPaint);
+        } else {
+            // With round caps a single point is a dot, so a tap without movement still paints.
+            canvas.drawPoint(startX, startY, currentPaint);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void onTouch(int pointerCount, int action, float x, float y, float scale) {
         // The brush keeps its size on screen at any zoom. An x of -1 (a second finger) ends the
         // stroke where it is.
         if (action == 0) {
-            // Colour and width are fixed when a stroke starts, so a colour picked mid-stroke
+            // Colour, width and edge are fixed when a stroke starts, so a colour picked mid-stroke
             // applies from the next stroke. For example, 48 px at scale 2 is a 24-pixel line in
             // the bitmap and 48 px on screen.
+            float width = brushSize / scale;
             drawPaint.setColor(color);
-            drawPaint.setStrokeWidth(brushSize / scale);
-            erasePaint.setStrokeWidth(brushSize / scale);
-            // With round caps a single point is a dot, so a tap without movement still paints.
-            canvas.drawPoint(x, y, currentPaint);
+            drawPaint.setStrokeWidth(width);
+            erasePaint.setStrokeWidth(width);
+            // The edge fades over softness times half the width: 6 pixels for a 24-pixel line at
+            // 0.5. A radius of 0 leaves the edge hard.
+            float radius = Math.max(0f, Math.min(1f, softness)) * width / 2;
+            MaskFilter edge = radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
+            drawPaint.setMaskFilter(edge);
+            erasePaint.setMaskFilter(edge);
+            // Every move repaints the whole stroke over this copy, so overlapping faded segments
+            // do not add up into darker beads along the line.
+            if (strokeStart != null) {
+                strokeStart.recycle();
+            }
+            strokeStart = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            startX = x;
+            startY = y;
+            strokePath.reset();
+            strokePath.moveTo(x, y);
+            strokeMoved = false;
+            drawStroke();
         } else if (x != -1f) {
-            // Each move joins the previous point to this one, so fast moves leave no gaps.
-            canvas.drawLine(lastX, lastY, x, y, currentPaint);
-        }
-        lastX = x;
-        lastY = y;
+            // The path joins each point to the previous one, so fast moves leave no gaps.
+            strokePath.lineTo(x, y);
+            strokeMoved = true;
+            drawStroke();
+        }
         layers[1].invalidateSelf();
         if (action == 2) {
+            // The finished stroke stays in strokeBitmap, so its starting copy is no longer needed.
+            if (strokeStart != null) {
+                strokeStart.recycle();
+                strokeStart = null;
+            }
             // A finished stroke drops the redo branch and is saved as tool_<n>.jpg. JPEG keeps no
             // alpha, so the mask goes there as white on black.
             historyIndex++;
@@ -179,6 +246,12 @@
             // adding to them.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(bitmap, 0f, 0f, fill);
+            // A stroke in progress would paint its starting copy back over the loaded state, so it
+            // stops drawing here.
+            if (strokeStart != null) {
+                strokeStart.recycle();
+                strokeStart = null;
+            }
             layers[1].invalidateSelf();
             lastSavedIndex = targetIndex;
             historyIndex = targetIndex;
